An object type configured as "procedure" stands for both ACTIVITY and PROCESS, and models offer both. The settings attached to it, however, reach only PROCESS: its disabled variants, its recommended and default edge types, and its quickdraw buttons as a source are all missing for ACTIVITY. Activities in such a repository therefore behave as if unconfigured. Make these settings apply to both types. Where "activity" or "process" is also configured under its own name, that entry alone must decide for its type, regardless of order. Default variants and the targets of quickdraw buttons stay as they are.

The name "procedure" is treated in two different ways during construction. When the symbol types of each model are collected, the name adds both ACTIVITY and PROCESS. When the settings belonging to that same name are read, it goes through asTypeID, which gives PROCESS only, as the comment at the top of that method says. A model can therefore offer ACTIVITY on the strength of "procedure" while nothing configured for "procedure" ever reaches it.

Three lookups suffer from this. The disabled variants are stored under asTypeID(symbolType), and the comment there says outright that "procedure" becomes PROCESS. The recommendation loops build their key from asTypeID(from) and asTypeID(to), so a pair involving "procedure" is filed under PROCESS alone. The reverse map typeIDToConfigID gets PROCESS pointing to "procedure" and nothing for ACTIVITY, and that map is what getMethodSupport relies on to find quickdraw entries.

Take a repository whose object types are "procedure" and "role", where the recommendation from "role" to "procedure" has "raciresponsible" as its default relation. Under the present lines the loops visit that pair once and store RACI_RESPONSIBLE under (ROLE, PROCESS). No key (ROLE, ACTIVITY) comes into being, so asking for the default edge between a role and an activity most likely gives nothing, although the model offers both symbols. Under the new lines the same recommendation is stored under (ROLE, PROCESS) and (ROLE, ACTIVITY).

The obvious quick fix is to make asTypeID return ACTIVITY, or to run each loop a second time for "procedure". The first only moves the gap to PROCESS. The second works for disabled variants but gets clumsy for recommendations, where both ends of the pair can be "procedure" and the four combinations need writing out. It also leaves open what happens when "activity" is configured as well, and that question matters more than the loops do.

If both "procedure" and "activity" are configured, expanding "procedure" blindly would let its settings overwrite those of "activity" whenever it happens to come later in the set. A Set gives me no order I can lean on. PROCESS has this problem already: with "procedure" and "process" both present, the two names write to the same key and the last one visited wins. The specific name should win every time, because someone who configures "activity" separately means it to apply to activities.

So I want to settle the question once, before any setting is read: for each symbol type ID, which configuration name decides it? asSymbolTypeNames answers that with a map from type ID to name. A name of its own is stored with put, while "procedure" only uses putIfAbsent. If "procedure" comes first, the own name replaces it; if it comes last, it finds the slot taken. Either way the outcome is the same, and no sorting or second pass is needed.

With that map in hand, the loops become simple. Each one walks the type IDs, asks the configuration under the deciding name, and stores the answer under the ID. For the recommendations this means entries on both sides, with getValue for the question and getKey for the pair. The procedure-to-procedure case needs no special treatment: ACTIVITY and PROCESS each appear on both sides, so a recommendation from "procedure" to itself lands on all four pairs.

The quickdraw side needs only the reverse map filled properly. Putting the whole name map into typeIDToConfigID makes ACTIVITY point to "procedure" when there is no separate "activity", so an activity can find the attachment configured for its source. The model and relation names keep their own loops. The field comment currently says that a later put replaces an earlier one for a shared ID, which stops being the whole truth for object names, so it has to change too.

A second example shows the precedence. With "procedure" and "activity" both configured, say "procedure" disables "man" and "activity" disables nothing and returns null. Today ACTIVITY has no entry and PROCESS holds MAN. Under the new lines ACTIVITY is decided by "activity", gets null and still has no entry, while PROCESS is decided by "procedure" and still holds MAN. I do not fall back to "procedure" when the own name says nothing, since that would change results for repositories that already configure activities.

One existing combination does change. With "procedure" and "process" both configured, PROCESS now answers from "process" alone. Today, if "process" returns null for its disabled variants while "procedure" returns a set, PROCESS picks up the set from "procedure"; and if a "process" pair has no default relation, it can end up with the one from a "procedure" pair. That mixture is accidental and partly dependent on set order, so I accept losing it.

Two things I leave alone on purpose. The old comment on the disabled variants notes that the default-variant loop skips "procedure", so neither type gets a default from it; that is a deliberate choice and this work does not question it. The targets of quickdraw buttons stay as they are too: a button leading to "procedure" would have to turn into two outputs, which alters what the user is shown for a single button and deserves its own decision.

The check for "procedure" in the new helper ignores case, because the per-model block does so today and a model listing the name in another case must go on yielding both types. That makes the helper a drop-in for the block, while asTypeIDSet keeps its own expansion. Any other name goes to asTypeID unchanged, so an unknown name should fail as it does now. Whether the global set of object types still rejects an odd spelling of "procedure" depends on how that set is built, which I would confirm.

Callers should notice little else. The existing tests ask for the default edge from ROLE to ACTIVITY and the recommended edges from ACTIVITY to ACTIVITY, and they expect real answers. As ACTIVITY can only get those from a separately configured "activity" today, that name keeps deciding and the answers hold. The number of recommendation lookups grows a little, since it now follows the number of type IDs, but the loops are small and run only at construction.

A test should build a configuration with "procedure" but no "activity", and check that ACTIVITY and PROCESS give the same disabled variants, the same edges to and from a third type, edges between each other, and the same quickdraw outputs as a source. A second one should configure all three names with differing settings and check that each type answers from its own entry, with the names supplied in more than one iteration order. It is also worth pinning that "procedure" still sets no default variant.

@@ -4,7 +4,10 @@
  * Configuration names such as "businessobject" are turned into type IDs such as BUSINESS_OBJECT by
  * asTypeID, which falls back to asVariantID for symbol variants, and the lookup maps are keyed by
  * those IDs. typeIDToConfigID keeps the reverse direction for the quickdraw lookups in
- * getMethodSupport. The maps are filled only during construction; getDefaultSwimlaneSettings
+ * getMethodSupport. The object type name "procedure" stands for both ACTIVITY and PROCESS, so its
+ * disabled variants, recommendations and quickdraw entries apply to both, unless "activity" or
+ * "process" is configured as well; see asSymbolTypeNames.
+ * The maps are filled only during construction; getDefaultSwimlaneSettings
  * instead builds its result on each call from RepositoryConfigurationDudemeister.
  */
 package galvovan;
@@ -148,8 +151,8 @@
 
     /**
      * Reverse of asTypeID for model, object and relation names, used to find quickdraw entries,
-     * which use configuration names. When two names map to the same type ID, the later put
-     * replaces the earlier one.
+     * which use configuration names. Object names are entered as asSymbolTypeNames resolves them,
+     * so ACTIVITY and PROCESS both lead to "procedure" when they have no entry of their own.
      */
     private final Map<String, String> typeIDToConfigID;
 
@@ -210,10 +213,10 @@
             }
             typeIDToConfigID.put(typeID, configID);
         }
-        for(final String configID : config.getAvailableObjectTypes())
-        {
-            typeIDToConfigID.put(asTypeID(configID), configID);
-        }
+        // Settles once which configuration name decides each symbol type ID; the disabled variants
+        // and the recommendations below are read through the same map.
+        final Map<String, String> symbolTypeNames = asSymbolTypeNames(config.getAvailableObjectTypes());
+        typeIDToConfigID.putAll(symbolTypeNames);
         for(final String configID : config.getAvailableRelationTypes())
         {
             typeIDToConfigID.put(asTypeID(configID), configID);
@@ -232,15 +235,7 @@
             this.availableSymbolTypesPerModel.put(asTypeID(modelType), types);
             for(final String symbolType : config.getAvailableObjectTypes(modelType))
             {
-                if(symbolType.equalsIgnoreCase("procedure"))
-                {
-                    types.add(asTypeID("activity"));
-                    types.add(asTypeID("process"));
-                }
-                else
-                {
-                    types.add(asTypeID(symbolType));
-                }
+                types.addAll(asSymbolTypeIDs(symbolType));
             }
         }
 
@@ -290,11 +285,11 @@
         }
 
         // add disabled variants
-        for(final String symbolType : config.getAvailableObjectTypes())
-        {
-            // Unlike the default-variant loop, "procedure" is not skipped here; asTypeID turns it
-            // into PROCESS.
-            final Set<String> disabledInConfig = config.getDisabledAltSymbols(symbolType);
+        for(final Map.Entry<String, String> symbolType : symbolTypeNames.entrySet())
+        {
+            // Unlike the default-variant loop, "procedure" is not skipped here; what it disables is
+            // disabled for each type ID it decides, with a separate set per ID.
+            final Set<String> disabledInConfig = config.getDisabledAltSymbols(symbolType.getValue());
             if(disabledInConfig != null)
             {
                 final Set<String> disabled = new HashSet<String>();
@@ -302,22 +297,23 @@
                 {
                     disabled.add(asTypeID(configVariant));
                 }
-                disabledVariants.put(asTypeID(symbolType), disabled);
+                disabledVariants.put(symbolType.getKey(), disabled);
             }
         }
 
         {
             // recommended edge types
             final IRecommendations recs = config.getRecommendations();
-            final Set<String> allObjectTypes = config.getAvailableObjectTypes();
-            // Visits every ordered pair of object types, self-pairs included, so n configured
-            // types mean n*n recommendation lookups; the recommendation is used without a null
-            // check.
-            for(final String from : allObjectTypes)
-            {
-                for(final String to : allObjectTypes)
+            // Visits every ordered pair of symbol type IDs, self-pairs included, so n type IDs mean
+            // n*n recommendation lookups; the recommendation is used without a null check. Each
+            // side is asked for under the name that decides it, so a recommendation from
+            // "procedure" to itself covers all four pairs of ACTIVITY and PROCESS when neither is
+            // configured by its own name.
+            for(final Map.Entry<String, String> from : symbolTypeNames.entrySet())
+            {
+                for(final Map.Entry<String, String> to : symbolTypeNames.entrySet())
                 {
-                    final IRecommendation rec = recs.getRecommendation(from, to);
+                    final IRecommendation rec = recs.getRecommendation(from.getValue(), to.getValue());
                     final List<String> allowed = rec.getAllowedRelations(true);
                     final String defaultRelation = rec.getDefaultRelation();
                     // A pair with no default relation gets no entry in either map, even if it has
@@ -326,7 +322,7 @@
                     {
                         // One key object is shared by both maps, built from type IDs, so callers
                         // must query with type IDs and not configuration names.
-                        final Pair<String, String> entry = new Pair<String, String>(asTypeID(from), asTypeID(to));
+                        final Pair<String, String> entry = new Pair<String, String>(from.getKey(), to.getKey());
                         this.defaultEdgeTypes.put(entry, asTypeID(defaultRelation));
                         final List<String> edgeTypes = new ArrayList<String>();
                         for(final String id : allowed)
@@ -754,6 +750,47 @@
                 result.add(asTypeID("activity"));
             }
             result.add(asTypeID(nameInConfig));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the symbol type IDs that one configured object type name stands for: ACTIVITY and
+     * PROCESS for "procedure", and a single ID for any other name.
+     */
+    private List<String> asSymbolTypeIDs(final String nameInConfig)
+    {
+        if(nameInConfig.equalsIgnoreCase("procedure"))
+        {
+            return List.of(asTypeID("activity"), asTypeID("process"));
+        }
+        return List.of(asTypeID(nameInConfig));
+    }
+
+    /**
+     * Maps each symbol type ID to the configuration name whose settings apply to it. For example
+     * {"procedure", "role"} gives ACTIVITY and PROCESS the name "procedure", while
+     * {"procedure", "activity"} gives ACTIVITY the name "activity" and PROCESS "procedure".
+     */
+    private Map<String, String> asSymbolTypeNames(final Set<String> namesInConfiguration)
+    {
+        final Map<String, String> result = new HashMap<String, String>();
+        for(final String nameInConfig : namesInConfiguration)
+        {
+            final boolean isProcedure = nameInConfig.equalsIgnoreCase("procedure");
+            for(final String typeID : asSymbolTypeIDs(nameInConfig))
+            {
+                // "procedure" only fills gaps, while a type's own name always replaces it, so the
+                // result does not depend on the iteration order of the set.
+                if(isProcedure)
+                {
+                    result.putIfAbsent(typeID, nameInConfig);
+                }
+                else
+                {
+                    result.put(typeID, nameInConfig);
+                }
+            }
         }
         return result;
     }
